When an entity's entry collection has no elements, the flattened result loses the entity entirely. A voucher or bill with no entry lines returns no rows at all. Likewise, an entry whose nested collection is empty drops that entry's row, so header and entry values that were read are never reported. Callers that match dimensions against these rows need to be able to get one row for such a case, with the header values filled in and the collection's paths set to null. Existing callers must keep today's results unless they opt in explicitly through a setKeepEmptyCollectionRow switch.

The flattening step rests on one rule. At each level that is expanded into rows, the first collection property found becomes the expansion point, and after the property loop the code walks that collection element by element. For each element it recurses with isIgnoreCollection false. Only a level that has no collection at all snapshots the shared buffer into a new row. So rows are only ever produced at leaf levels, and every row that carries header values has to pass through at least one element of every collection on the way down.

That is the weakness. The loop over colls is bounded by colls.size(). When the collection is empty the body never runs, and because propName is not null the else branch that snapshots the buffer is not reached either. Everything read at that level and above has already gone into values through putValue, but it is never copied out. The entity quietly vanishes from the result.

Take a voucher whose billno is V1 and whose entries collection is empty, flattened with billno and entries.debitlocal. The requested paths expand to billno, entries and entries.debitlocal. At the top level billno is put into the buffer and entries is remembered as propName. The tail then iterates zero elements, and execute returns an empty list. For a caller this looks the same as a voucher that does not match anything, or one that was never passed in.

The same happens one level down. Suppose entries holds two elements, the first with one subentry and the second with an empty subentries collection, and the request covers a path under subentries. Each entry is flattened with isIgnoreCollection false, so the second entry reaches the tail with propName set to subentries and zero elements. The result has one row, for the first entry. The second entry's own values never appear.

I do not want to change this silently. Some callers may depend on an empty entry collection meaning no rows. The voucher enrichment that runs after flattening has only ever seen rows that came from real entries or, when no entry path is requested, from the header alone. So the behaviour becomes an instance switch that is off by default. The flag sits next to errorMessages as a plain field with isKeepEmptyCollectionRow and setKeepEmptyCollectionRow, like the other instance state. A caller sets it once before execute. The usage I know of builds an ObjectValueToMap, calls execute twice and checks getErrorMessage, so it never touches the switch and gets exactly what it gets today.

The code itself suggests another approach: treat an empty collection as if it were absent and fall into the existing snapshot branch. That would mean reworking the propName bookkeeping inside the property loop, which also drives the two-collection error message. I would rather not touch that, because the error text and its count are observable. The loop stays as it is. Right after colls is fetched in the tail, an empty collection is handed to a new addEmptyCollectionRow. With a non-empty collection that check does nothing, and the element loop runs exactly as before.

addEmptyCollectionRow returns at once when the switch is off, so the default path emits nothing, as today. When the switch is on, it first resets the collection's own path and the paths below it. It calls clearObjectValueMap with the collection path as prefix, then putValue with a null value for the collection path itself. putValue only stores requested keys, so this adds nothing that was not asked for. The reset is mostly defensive. It makes sure the placeholder row cannot show a value that an earlier element of an enclosing collection left in the shared buffer, whatever the enclosing level did before. After that it snapshots the buffer like any leaf.

Now the snapshot is needed in two places, so the block that builds newValues moves into a private addRow method. Its comment moves with it, and the leaf branch of flatten just calls addRow. The body is unchanged. It sizes a HashMap from getProperties(), copies every requested path from the buffer, maps a missing value to null and appends to propValues. The local property is declared inside addRow rather than borrowed from flatten, so flatten no longer reassigns its loop variable in that branch. Rows from real leaves keep the same keys and values as before.

With the switch on, the first example gives one row: billno is V1, and entries and entries.debitlocal are both null. The nested example gives two rows. The first holds the first entry's values and its subentry. The second holds the second entry's values, with the subentries path and everything under it null. When a collection has elements, on or off makes no difference.

Callers can tell a placeholder row from a real one without any extra marker. The prefix expansion always puts the collection path itself among the requested keys. A row built from a real element carries that element as a DynamicObject under the collection path, and a placeholder carries null there. So a check on entries being null picks out vouchers that had no lines. I document this in the setter's comment instead of inventing a synthetic key. A synthetic key would show up in every row and could collide with a real property name.

Edge cases. The collection is taken from model.get(propName), and the same call returned a DynamicObjectCollection inside the loop, so it is not null at that point. The empty check needs no null guard. The switch only matters where collections are expanded at all. Below a reference, flatten runs with isIgnoreCollection true and the whole tail is skipped, so nothing changes there. The second-collection error is recorded in the loop before the tail, so with the switch on or off it is added the same number of times.

For vouchers, the placeholder row goes into getAssistData together with the others, with entries.assgrp null. Rows with a null assist group already happen today for any entry whose assist group is absent. getObject then returns null and putValue is never called. So the enrichment probably copes already, though I still have to confirm that it tolerates a row whose entries value is null too. Nothing from the placeholder reaches the assist map, since getObject is only consulted for real properties inside the loop.

Apart from the new helpers, the file-level comment, the execute comment and the flatten comment all say or imply that a collection level only ever emits one row per element. Each of them gets a sentence saying that an empty collection emits nothing unless empty collection rows are kept, and then one row with its paths null.

A test should pin down five things. A voucher with empty entries returns an empty list by default. It returns one row with billno set and the entries paths null once the switch is on. A nested empty collection keeps its parent element's row. A collection with elements gives identical rows either way. The error count for two collections at one level stays the same with the switch on.

@@ -2,7 +2,9 @@
  * Flattens a DynamicObject into rows that map requested dotted property paths to values. execute
  * expands each requested path into all of its prefixes, then walks the entity tree recursively
  * with one shared value buffer. It emits one row per element when a level has a collection
- * property, and a single row otherwise. For entities named gl_voucher it also gathers assist-group
+ * property, and a single row otherwise. An empty collection emits no row unless empty collection
+ * rows are kept, in which case it emits one row with the collection paths set to null. For
+ * entities named gl_voucher it also gathers assist-group
  * objects and flex settings, then hands them to ObjectVoucherUtils to enrich the rows. A second
  * collection at the same level is reported in errorMessages, not thrown.
  */
@@ -110,9 +112,36 @@
 		return errorMessages;
 	}
 	
+	/**
+	 * Whether a collection without elements still yields a row. Off by default, in which case an
+	 * empty collection contributes no rows and the values read above it are not reported.
+	 */
+	private boolean keepEmptyCollectionRow = false;
+	
+	public boolean isKeepEmptyCollectionRow() {
+		
+		return this.keepEmptyCollectionRow;
+		
+	}
+	
+	/**
+	 * When set, an empty collection produces one row that carries the values collected above it,
+	 * with the collection path and every requested path below it mapped to null. A row built
+	 * this way can be told apart by the collection path itself being null, whereas a row from a
+	 * real element carries that element. Applies at every collection level that is expanded into
+	 * rows, so a nested empty collection keeps the row of its parent element.
+	 */
+	public void setKeepEmptyCollectionRow(boolean keepEmptyCollectionRow) {
+		
+		this.keepEmptyCollectionRow = keepEmptyCollectionRow;
+		
+	}
+	
 	
 	/**
 	 * Null model, null props or an empty props array yields an empty list without touching state.
+	 * A model whose expanded collection has no elements also yields an empty list, unless empty
+	 * collection rows are kept, in which case it yields one row with the collection paths null.
 	 */
 	public List<Map<String, Object>> execute(DynamicObject model, String[] props) {
 		
@@ -183,7 +212,8 @@
 	/**
 	 * values is one mutable row buffer reused across the recursion. References recurse with
 	 * isIgnoreCollection true, so collections found below a reference are never expanded into
-	 * rows.
+	 * rows. An expanded collection without elements emits a row only when empty collection rows
+	 * are kept.
 	 */
 	private void flatten( DynamicObject model, List<Map<String, Object>> propValues,
 			Map<String, Object> values, String preProp, boolean isIgnoreCollection ) {
@@ -272,6 +302,11 @@
 				DynamicObject object = null;
 				property = (StringUtils.isEmpty(preProp) ? "" : preProp + ".") +  propName;
 				DynamicObjectCollection colls = (DynamicObjectCollection) model.get(propName);
+				if( colls.isEmpty() ) {
+					
+					this.addEmptyCollectionRow(propValues, values, property);
+					
+				}
 				for(int i = 0, in = colls.size(); i < in; i += 1){
 					
 					object = colls.get(i);
@@ -282,21 +317,51 @@
 				
 			}else {
 				
-				// Snapshots the buffer so that later overwrites do not change rows already
-				// emitted. A path that got no value maps to null.
-				Map<String, Object> newValues = new HashMap<>(this.getProperties().size());
-				for(int i = 0; i < this.getProperties().size(); i += 1) {
-					
-					property = this.getProperties().get(i).trim();
-					
-					newValues.put(property, values.get(property));
-					
-				}
-				propValues.add(newValues);
-				
-			}
-			
-		}
+				this.addRow(propValues, values);
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Emits the single row that stands for an empty collection, or nothing when empty collection
+	 * rows are switched off. The collection path and every requested path below it are reset to
+	 * null first, so no value left in the shared buffer by an earlier element of an enclosing
+	 * collection leaks into the row.
+	 */
+	private void addEmptyCollectionRow( List<Map<String, Object>> propValues,
+			Map<String, Object> values, String property ) {
+		
+		if( !this.isKeepEmptyCollectionRow() ) {
+			
+			return;
+			
+		}
+		
+		this.clearObjectValueMap(values, property);
+		this.putValue(values, property, null);
+		this.addRow(propValues, values);
+		
+	}
+	
+	/**
+	 * Snapshots the buffer so that later overwrites do not change rows already emitted. A path
+	 * that got no value maps to null.
+	 */
+	private void addRow( List<Map<String, Object>> propValues, Map<String, Object> values ) {
+		
+		Map<String, Object> newValues = new HashMap<>(this.getProperties().size());
+		String property;
+		for(int i = 0; i < this.getProperties().size(); i += 1) {
+			
+			property = this.getProperties().get(i).trim();
+			
+			newValues.put(property, values.get(property));
+			
+		}
+		propValues.add(newValues);
 		
 	}
 
